Calls about the users of an enterprise take the enterprise id every time. Removing or toggling a user also takes the user id beside it as another nullable Long, so swapped ids compile and address the wrong path. Searching users and listing them are separate calls, and every screen has to choose between them and deal with an empty search text itself. I want a way to name the enterprise once and then list, search, remove, enable or disable its users. Blank search text should give the plain list. Existing calls and request paths must keep working unchanged.

The user calls in EnterpriseServices are thin Retrofit declarations, and each one leaves its caller to assemble the whole path. removeEnterpriseUser takes id and enterpriseId, both Long?, and puts them into doo/enterprise/user/{id}/{enterpriseId}. toggleEnterpriseUser takes the same two ids with flag between them. Nothing in the types says which Long is the user and which is the enterprise.

The paths make this easier to get wrong. The PUT that removes a user has the user id first and the enterprise id second. The POST behind searchUserListByEnterpriseId shares the prefix doo/enterprise/user, but there the enterprise id comes first and userParam second. Somebody who has just written a search call and then writes a removal has a natural reason to pass the ids in the wrong order, and the compiler accepts it.

Take user 7 in enterprise 42. Today removeEnterpriseUser(7, 42) sends PUT doo/enterprise/user/7/42, which is right, while removeEnterpriseUser(42, 7) compiles just as well and sends PUT doo/enterprise/user/42/7. With the new code the call is usersOf(42).remove(7). The enterprise is fixed when the object is created, remove has a single parameter, and the ids go to removeEnterpriseUser as named arguments. The request is again PUT doo/enterprise/user/7/42.

The second problem is search. The existing comment says that the search call differs from userListByEnterpriseId only by the extra userParam segment, so the two are one operation with an optional narrowing value. Yet the choice between them is left to each caller. The view models that show users call both functions and pass the enterprise id from entrIdLiveData each time, and one of them unwraps its search text with !! to satisfy the String parameter.

An empty userParam is the awkward input. For enterprise 42 and an empty string, the present search call produces doo/enterprise/user/42/ with nothing after the last slash, which is neither the plain list path nor a useful search. In the new list function the empty text leads to userListByEnterpriseId, so the path is doo/enterprise/user/42. A text of only spaces takes the same route. The text " ann " is trimmed, and the search goes to doo/enterprise/user/42/ann rather than carrying encoded spaces on both sides. Trimming is a deliberate choice for the new function only; the declared search call still sends exactly what it is given.

The obvious place for this would be a function with a body inside the interface, but that does not sit well with Retrofit. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. I therefore put the behaviour in a separate class, EnterpriseUserOperations, and add the extension function usersOf to obtain it. An extension is compiled outside the interface, so the set of methods Retrofit handles stays as it is.

I also considered only an extension that chooses between list and search. It would settle the blank text, but the ids would still travel side by side in the other calls. Wrapper types for the two ids would catch a swap as well, but they would change the signatures that existing callers use. An object bound to one enterprise covers both problems and leaves the declarations alone.

The constructor and usersOf take a plain Long, although the declarations accept Long?. Retrofit throws an IllegalArgumentException when a path value is null, so a nullable id here would only postpone the failure. A screen that holds its id in live data has to settle the missing case once, before it asks for the object. Since the object keeps the id it was created with, a screen whose enterprise changes must call usersOf again. The object is only a small wrapper, so that is cheap.

For toggling I name the new function setEnabled with a parameter called enabled. The declared function is called toggle, which reads like flipping the current state, but it carries a Boolean, and a caller passes a value named isEnable. So the flag is most probably the wanted state, and I say so in its comment. The path keeps its order: usersOf(42).setEnabled(7, false) sends PUT doo/enterprise/user/toggle/7/false/42.

reInviteEnterpriseUser stays outside the new class on purpose. Its path holds only the user id, so offering it on an object bound to an enterprise would suggest a restriction that the request does not express. I write that down beside the declaration, because otherwise the gap looks like an oversight. The other declarations get short comments on the order of the ids and on blank search text, and the header mentions the new class.

A test can use a fake EnterpriseServices or a mock web server. It should pin down that null, empty and whitespace-only text all reach the plain list with the same RecordFilter, and that padded text arrives trimmed at the search call. It should also check that remove and setEnabled put user 7 and enterprise 42 in the right positions, using two different ids so that a swap cannot pass. Existing callers need no change, since no declared signature or path differs; moving the view models over can follow separately.

@@ -3,6 +3,8 @@
  * enterprises, listing enterprise types, searching, removing, toggling and re-inviting users, and
  * reading or updating which appliances a user may use. Each call suspends and returns a
  * BaseResponse.
+ *
+ * EnterpriseUserOperations, at the end of the file, binds the user calls to one enterprise.
  */
 package com.ss.data.api
 
@@ -39,6 +41,11 @@
         @Path("enterpriseId") enterpriseId: Long?,
     ): BaseResponse
 
+    /**
+     * The user id comes first in the path and the enterprise id second. In the POST search route
+     * under the same prefix the enterprise id comes first. EnterpriseUserOperations.remove takes
+     * the user id alone.
+     */
     @PUT("doo/enterprise/user/{id}/{enterpriseId}")
     suspend fun removeEnterpriseUser(
         @Path("id") id: Long?,
@@ -47,7 +54,8 @@
 
     /**
      * The Boolean flag is written into the path as true or false, between the user id and the
-     * enterprise id.
+     * enterprise id. It names the wanted state, true for enabled, and does not ask for a flip of the
+     * current one.
      */
     @PUT("doo/enterprise/user/toggle/{id}/{flag}/{enterpriseId}")
     suspend fun toggleEnterpriseUser(
@@ -56,13 +64,18 @@
         @Path("enterpriseId") enterpriseId: Long?,
     ): BaseResponse
 
+    /**
+     * The path holds no enterprise id, so this call is not offered by EnterpriseUserOperations.
+     */
     @PUT("doo/enterprise/user/reinvite/{id}")
     suspend fun reInviteEnterpriseUser(
         @Path("id") id: Long?,
     ): BaseResponse
 
     /**
-     * Differs from userListByEnterpriseId only by the extra userParam path segment.
+     * Differs from userListByEnterpriseId only by the extra userParam path segment. An empty
+     * userParam leaves that segment empty; EnterpriseUserOperations.list picks the plain list in
+     * that case.
      */
     @POST("doo/enterprise/user/{enterpriseId}/{userParam}")
     suspend fun searchUserListByEnterpriseId(
@@ -97,3 +110,43 @@
         @Body req: RecordFilter
     ): BaseResponse
 }
+
+/**
+ * The user calls of EnterpriseServices for one enterprise. The enterprise id is given once, so it
+ * never stands next to a user id in the same argument list.
+ *
+ * This is a class of its own because Retrofit expects every function of a service interface to be
+ * an HTTP declaration.
+ */
+class EnterpriseUserOperations(
+    private val services: EnterpriseServices,
+    private val enterpriseId: Long,
+) {
+    /**
+     * Lists the users of the enterprise, narrowed by userParam when it holds any text. Whitespace
+     * around the text is not sent. A null or blank userParam gives the plain list.
+     */
+    suspend fun list(
+        req: RecordFilter,
+        userParam: String? = null,
+    ): BaseResponse {
+        val searchText = userParam?.trim()
+        return if (searchText.isNullOrEmpty()) {
+            services.userListByEnterpriseId(req, enterpriseId)
+        } else {
+            services.searchUserListByEnterpriseId(req, enterpriseId, searchText)
+        }
+    }
+
+    suspend fun remove(userId: Long): BaseResponse =
+        services.removeEnterpriseUser(id = userId, enterpriseId = enterpriseId)
+
+    suspend fun setEnabled(userId: Long, enabled: Boolean): BaseResponse =
+        services.toggleEnterpriseUser(id = userId, flag = enabled, enterpriseId = enterpriseId)
+}
+
+/**
+ * The result keeps the given enterprise id; ask again when the enterprise changes.
+ */
+fun EnterpriseServices.usersOf(enterpriseId: Long): EnterpriseUserOperations =
+    EnterpriseUserOperations(this, enterpriseId)
